Banning a player who is online right now does nothing visible to them. The ban command records the ban and tells the sender the end date, but the target stays connected and keeps playing until they leave and try to rejoin. Moderators then have to kick them separately, and the kick message cannot easily show the same end date. When a timed ban actually takes effect, an online target should be disconnected at once with a screen that states the ban's end date. The sender should be told that this happened. Unbanning stays as it is.

The three-argument path of `onCommand` parses the count and multiplies it into seconds by unit. It then finds the target through `Bukkit.getServer().getOfflinePlayer(args[0])` and picks either the loaded `DataFileUser` from the data utility or a fresh one. It calls `banned.ban(time)` and messages the sender "Banned player _0_ until _1_...", with a date built on the spot from `LocalDateTime.now().plusSeconds(time)`. Nothing in that path looks at whether the target is connected. The record is the only thing that changes. The ban is probably enforced when a player joins, so someone already in the game is untouched until they reconnect. That is the gap: the moderator believes the player is gone and they are not.

`OfflinePlayer` already carries what is needed. `isOnline()` says whether the target is connected, and `getPlayer()` hands back the live `Player`, which has `kickPlayer(String)`. The file already works with `OfflinePlayer` and `ChatColor`, so this stays within the Bukkit API it uses. The only new import is `org.bukkit.entity.Player` for the local variable.

The kick screen should show the same end date the sender sees. Today that date is assembled inline inside the message call as month/day/year. I want one formatting helper that both the sender message and the kick text use, so the two can never disagree. The date is still computed once, right after `ban(time)`, from the current clock. It is not read back from the record, as the existing comment says, and that comment gets extended to say the same string goes onto the kick screen. The sender's "Banned player" message keeps its exact text and colouring. The red date string is still `ChatColor.RED` followed by month/day/year without zero padding.

I could instead send the sender a single combined message such as "Banned and kicked". That would change a message people already know. An extra line, "Kicked player _0_...", sent through the same chat utility `message` call and shown only when a kick actually happened, leaves the existing output alone and adds information only in the new case.

I also considered kicking in the unban path or on every call, and rejected both. Unbanning must never remove anyone. The kick belongs only to the timed-ban branch, after the record is updated. Then a player who reconnects immediately already meets the new ban.

Negative counts are the edge case that matters. The comment above the unit switch says negative counts pass through with their sign, and an oversized count can wrap into a negative number. A ban of zero or fewer seconds ends now or in the past. Disconnecting someone for a ban that is already over would be wrong, and they could rejoin straight away anyway. So the helper refuses to kick when `time <= 0L`. The helper also checks `getPlayer()` for null even after `isOnline()` is true, in case the player leaves between the two calls. In that case it reports that no kick happened, so the sender never gets a false "Kicked" line.

With Steve online, "/ban Steve hr 2" currently sets a 7200-second ban, messages the sender "Banned player Steve until" plus the date two hours from now, and leaves Steve in the game. With the change, the sender gets the same "Banned player" line. Steve is then disconnected with a red "You are banned until m/d/yyyy...", where the date is the same string, and the sender also gets "Kicked player Steve...". If Steve is offline, the output matches today's exactly.

With Steve online, "/ban Steve sec -5" gives a time of -5. Today the record receives ban(-5) and the sender sees today's date. Afterwards the same happens and nothing more: `time <= 0L` stops the kick, so Steve stays connected and no "Kicked" line appears. Invalid counts and unknown units still return the usage message before any player lookup, because that part of the flow is untouched. The two-argument unban path and tab completion also stay exactly as they are. The file header comment gains a sentence about the kick so it keeps describing the command accurately.

A test should check these cases. An online target with a positive duration gets `kickPlayer` called once with text containing the formatted date, and the sender receives both messages in that order. An offline target gets no kick and only the "Banned player" message. An online target with a zero or negative duration is not kicked. An online target whose `getPlayer()` returns null produces no "Kicked" message. The unban path never calls `kickPlayer`. One more assertion should compare the date in the sender's message with the date in the kick text for the same invocation.

The formatting helper and the kick helper are private, so nothing outside this class can come to depend on them. Module registration still builds the command with `new CommandBan()`, and the constructor's name, description, usage, aliases and permission are untouched, so registration and permission checks behave as before.

@@ -3,8 +3,9 @@
  * arguments ban for a count of time units converted to seconds. The target's record is the loaded
  * one from the data utility when present, otherwise a new DataFileUser built from the player's
  * UUID. Every path returns true, so Bukkit never prints its own usage text, and wrong input gets
- * the chat utility's usage message. Tab completion offers known player names first, then the unit
- * keywords.
+ * the chat utility's usage message. A target who is online when a ban of more than zero seconds is
+ * set is disconnected with a screen naming the ban's end date, and the sender is told so. Tab
+ * completion offers known player names first, then the unit keywords.
  */
 package net.welvono.spigot.servercore.module.admin.command;
 
@@ -24,6 +25,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class CommandBan extends WelvoNoSpigotCommand
 {
@@ -120,9 +122,13 @@
 				DataFileUser banned = ((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getUsers().containsKey(player.getUniqueId()) ? ((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getUsers().get(player.getUniqueId()) : new DataFileUser(player.getUniqueId());
 				banned.ban(time);
 				// The shown end date is recomputed from the current clock rather than read back
-				// from the record. It prints as month/day/year with no zero padding.
-				LocalDateTime date = LocalDateTime.now().plusSeconds(time);
-				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Banned player _0_ until _1_...", "" + ChatColor.RED + args[0], "" + ChatColor.RED + date.getMonthValue() + "/" + date.getDayOfMonth() + "/" + date.getYear());
+				// from the record. It prints as month/day/year with no zero padding, and the same
+				// text is used on the kick screen of an online target.
+				String until = formatDate(LocalDateTime.now().plusSeconds(time));
+				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Banned player _0_ until _1_...", "" + ChatColor.RED + args[0], "" + ChatColor.RED + until);
+				// The record is already updated at this point, so a target who reconnects right
+				// away meets the new ban.
+				if (kickIfOnline(player, time, until)) ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Kicked player _0_...", "" + ChatColor.RED + args[0]);
 				break;
 			}
 			default:
@@ -131,6 +137,25 @@
 				break;
 			}
 		}
+		return true;
+	}
+
+	// Month/day/year with no zero padding, shared by the sender message and the kick screen.
+	private String formatDate(LocalDateTime date)
+	{
+		return date.getMonthValue() + "/" + date.getDayOfMonth() + "/" + date.getYear();
+	}
+
+	// Disconnects the target when they are online and the ban lasts more than zero seconds. A ban
+	// of zero or fewer seconds already lies in the past, so nobody is removed for it. Returns
+	// whether a kick happened.
+	private boolean kickIfOnline(OfflinePlayer player, long time, String until)
+	{
+		if (time <= 0L || !player.isOnline()) return false;
+		Player online = player.getPlayer();
+		// The player may have left between the two checks.
+		if (online == null) return false;
+		online.kickPlayer("" + ChatColor.RED + "You are banned until " + until + "...");
 		return true;
 	}
 
